Opening a model builds the same "Could not open file" message separately in two error handlers. The cancel case also returns through a separate fall-through return with its own comment. Each failure path should state its result and share one message, so the wording cannot drift.

In `openModel`, the inner try has three catch clauses. The `BadVersionException` and `IOException` handlers each build `String.format(Intl.intl("Could not open file: %s"), filename)` on their own, so the translated message is written twice. The `CancelledException` handler only holds a comment. Control then falls out of the inner try to a trailing `return null` with a "reached when the user cancelled" comment. So the cancel outcome is stated far from the handler that causes it, and the two copies of the message can drift apart if one is reworded or retranslated.

I want a small private helper that formats the open-failure message from the filename, used by both handlers. The cancel handler should return null itself. Once every catch clause returns, the trailing `return null` after the inner try can never be reached, and Java rejects it as unreachable, so it has to go along with its comment. I considered flattening the nested try/finally into one try/catch/finally. That re-indents the whole body for no behavioural gain, so I keep the nesting. A helper is better than formatting the message eagerly at the top of the method, because the translation lookup then only runs on the failure paths, as it does today.

Behaviour must stay the same. For a file "/models/a.pth" with a bad version, the error dialog still reads "Could not open file: /models/a.pth" under the "File Error" title. For an unreadable file that has a backup, the confirmation text still starts with that same message, runs through `guiUtil.formatError`, and then asks about the backup. A cancelled open still yields null, and `open` still returns false. The outer finally still calls `System.gc()` on every path, including the recursive backup attempt. The public `open` and `run` signatures are untouched, so callers such as the recent-files action and the app's startup open keep working.

A test should pin down that a cancelled open returns null without showing a dialog. It should also check that both error kinds produce the identical "Could not open file: …" prefix.

@@ -137,12 +137,12 @@
                 return oResult.data;
             } catch (thunderheadeng.util.CancelledException e) {
                 // user cancelled the dialog process, so do nothing.
+                return null;
             } catch (MerlinIO.BadVersionException bve) {
-                String sError = String.format(Intl.intl("Could not open file: %s"), filename);
-                guiUtil.showError(oParent, Intl.intl("File Error"), sError, bve);
+                guiUtil.showError(oParent, Intl.intl("File Error"), formatOpenError(filename), bve);
                 return null;
             } catch (IOException e) {
-                String sError = String.format(Intl.intl("Could not open file: %s"), filename);
+                String sError = formatOpenError(filename);
 
                 // open a confirmation dialog which asks about opening the backup
                 File backup = oBackup.getBackupFile(filename);
@@ -158,11 +158,13 @@
                 }
                 return null;
             }
-            // reached when the user cancelled
-            return null;
         } finally {
             System.gc();
         }
+    }
+
+    private static String formatOpenError(String filename) {
+        return String.format(Intl.intl("Could not open file: %s"), filename);
     }
 
     private static void showError(String message) {
